The contract publishes a base URI for the messages of one subject, but that URI is unusable until an id is appended, and only a comment says so. Each caller has to attach the id itself, and nothing here turns such a URI back into its id. An id the provider cannot match, such as a negative one, goes unnoticed until the query. Let the contract build the single-message and per-subject URIs from an id, refusing negative ids, and read the id back, giving -1 for any URI of another form. Existing constants must keep their values.

SUBJECT_CONTENT_URI ends in the segment subject_id and stops there. Its own comment admits that it does not match the provider's "topic_msgs/subject_id/#" pattern until a number is appended. So the contract exports something that is only half an address and leaves the other half to whoever picks it up. TopicMsgDataManager already appends a topicId to this constant itself, and any further caller would have to do the same.

The rule for a valid address is narrower than "append a long". In a UriMatcher pattern the # stands for a segment of digits only. Appending 7 gives .../topic_msgs/subject_id/7, which fits. Appending -1 gives .../topic_msgs/subject_id/-1, which fits nothing, and the mistake shows up only once the provider is asked about it. The contract is the place that knows the shape of these URIs, so it should be the place that refuses an id that cannot be part of one.

I therefore want two builders in MsgColumns, messageUri and subjectUri. Both go through one private method that throws IllegalArgumentException for a negative id and otherwise hands over to ContentUris.withAppendedId. With the new lines subjectUri(7) gives the same .../topic_msgs/subject_id/7 as appending by hand, while subjectUri(-1) fails at the call, with the offending id in the message. Zero stays legal, because # accepts it.

The opposite direction needs more care. ContentUris.parseId looks tempting, but it only reads the last segment. It would answer 7 for topic_msgs/7 and 7 for topic_msgs/subject_id/7, although the first addresses one message and the second all messages of a subject. It also throws NumberFormatException on the bare SUBJECT_CONTENT_URI, whose last segment is the word subject_id. Code that receives a URI, in a content observer for instance, needs to know which kind it has as well as the number.

So messageIdOf and subjectIdOf each compare the URI with their own base. The authority must equal AUTHORITY, the leading path segments must be exactly those of the base, and there must be one segment more than the base has. For topic_msgs/subject_id/7, subjectIdOf returns 7, and messageIdOf returns NO_ID because that URI has three segments where it expects two. For topic_msgs/7 it is the other way round. Taking the prefix from the base URI keeps the path from being spelled a second time, so the builders and the readers cannot drift apart.

The last segment is checked against [0-9]+ before it is parsed. Long.parseLong alone would accept a leading minus sign, and on current runtimes a leading plus sign too, and neither can match #. A run of digits too long for a long passes the check and then makes parseLong throw, so I catch that and return NO_ID as well. A reader that sometimes throws and sometimes returns a marker would be awkward to use, and being handed somebody else's URI is an ordinary case here, not a programming error.

NO_ID is -1. Zero would be the wrong marker, since subjectUri(0) is a valid URI and must read back as 0. Because the builders refuse negatives and the readers accept digits only, -1 can never be a real answer. It sits beside AUTHORITY in the outer class, since it belongs to neither kind of id in particular.

I leave SUBJECT_CONTENT_URI as it is, since existing code appends to it and must go on working; the helpers are an offer alongside it. Its comment gains a pointer to the two subject methods, because that is where somebody who has just learned that an id is missing will be looking. The header comment gets a sentence too, as the class now does more than hold constants. The schema is untouched, so DB_VERSION has no reason to move. The only imports needed are ContentUris and java.util.List.

One point still has to be checked in the provider before callers adopt messageUri: which column it compares with the number in "topic_msgs/#". It is probably the row's _ID, the usual convention for a class implementing BaseColumns, and not msg_id. The provider also registers patterns beginning with topic_msg, for task_id and vd. I add nothing for those, as the contract has no base URI constant for either of them.

A test should pin the round trip for both kinds with 0, 7 and Long.MAX_VALUE, and the exception for -1. It should also check that each reader returns NO_ID for the other kind's URI, for its own bare base, for a foreign authority, for a last segment such as -5 or abc, and for a number beyond the range of long. Since android.net.Uri is involved, it has to run on a device or under a framework that supplies real Android classes.

@@ -2,11 +2,15 @@
  * Holds the schema and content URIs for the local topic_msgs SQLite table that TopicMsgProvider
  * serves. Column-name constants are shared by the CREATE statement, the provider's projection map
  * and TopicMessage.cursor2TopicMessage, so renaming a column here changes all three at once.
+ * MsgColumns also builds the URIs that carry a message or subject id, and reads the id back.
  */
 package com.dravilix.topvideo.core.topic.db;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public class TopicDbContract {
 
@@ -21,6 +25,11 @@
      * change here changes which URIs the provider accepts.
      */
     public static final String AUTHORITY = "com.dravilix.topvideo.core.topic.db.TopicMsgProvider";
+    /**
+     * Returned when a URI does not carry the requested id. Ids in URIs are never negative, so
+     * this cannot be mistaken for one; 0 can be a real id.
+     */
+    public static final long NO_ID = -1;
     
     public static class MsgColumns implements BaseColumns {
         public static final String TABLE_NAME = "topic_msgs";
@@ -28,7 +37,8 @@
         /**
          * This URI has no numeric segment, so it does not match the provider's
          * "topic_msgs/subject_id/#" pattern as it stands. A subject id must be appended first,
-         * e.g. .../topic_msgs/subject_id/7.
+         * e.g. .../topic_msgs/subject_id/7. subjectUri does that, and subjectIdOf reads the id
+         * back.
          */
         public static final Uri SUBJECT_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME+"/subject_id");
         /**
@@ -94,5 +104,59 @@
                 + COLUMN_TYPE + " TEXT DEFAULT NULL,"
                 + COLUMN_ROTATION_ANGLE + " INTEGER DEFAULT 0,"
                 + COLUMN_TASK_ID + " TEXT DEFAULT NULL" + ")";
+
+        /**
+         * URI of one message, matching "topic_msgs/#". Throws IllegalArgumentException for a
+         * negative id, which the pattern could not match.
+         */
+        public static Uri messageUri(long id) {
+            return appendId(CONTENT_URI, id);
+        }
+
+        /**
+         * URI of all messages of one subject, matching "topic_msgs/subject_id/#". Throws
+         * IllegalArgumentException for a negative id, which the pattern could not match.
+         */
+        public static Uri subjectUri(long subjectId) {
+            return appendId(SUBJECT_CONTENT_URI, subjectId);
+        }
+
+        /** The id in a URI of the messageUri form, or NO_ID for any other URI. */
+        public static long messageIdOf(Uri uri) {
+            return idUnder(CONTENT_URI, uri);
+        }
+
+        /** The subject id in a URI of the subjectUri form, or NO_ID for any other URI. */
+        public static long subjectIdOf(Uri uri) {
+            return idUnder(SUBJECT_CONTENT_URI, uri);
+        }
+
+        private static Uri appendId(Uri base, long id) {
+            if (id < 0) {
+                throw new IllegalArgumentException("id must not be negative: " + id);
+            }
+            return ContentUris.withAppendedId(base, id);
+        }
+
+        private static long idUnder(Uri base, Uri uri) {
+            List<String> prefix = base.getPathSegments();
+            List<String> segments = uri.getPathSegments();
+            if (!AUTHORITY.equals(uri.getAuthority())
+                    || segments.size() != prefix.size() + 1
+                    || !segments.subList(0, prefix.size()).equals(prefix)) {
+                return NO_ID;
+            }
+            String id = segments.get(prefix.size());
+            // Digits only, as "#" matches; parseLong alone would also accept a sign.
+            if (!id.matches("[0-9]+")) {
+                return NO_ID;
+            }
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long.
+                return NO_ID;
+            }
+        }
     }
 }
